After a failed search, the search popup keeps the error state's background colour even when a later search in the same popup succeeds. Normal result rows then sit on the colour meant for the error message, so a recovered search still looks partly broken. The error background should last only as long as the error row is in the list, and the list should then look as it did before the failure.

`setError` fills the list with an error row and the add row, and it also assigns a `ColorDrawable` of `R.color.view_background` to `resultsLinearLayout.background`. The rows are children of the list, so they disappear when the list is cleared. The background belongs to the list itself, and `removeAllViews()` does not touch it. Nothing in `setError` arranges for the colour to be taken back, so the error state has a start but no end. `GenericSearchView` calls both `setError` and `updateSearchResults` on its popup, so a failure followed by a success on one instance is an ordinary sequence.

Take a list whose background is null and call `setError("Search failed")`. The background becomes the `view_background` drawable. If a second search then clears the list and adds two result rows, the present code leaves those rows on the `view_background` drawable. With the change, removing the error row puts null back, and the two rows are drawn over whatever lies behind the list, as they were before the failure.

The obvious alternative is to have each subclass reset the background in `updateSearchResults`. That spreads knowledge of a colour that only `setError` applies, and every new subclass could forget it. Colouring only the error row would avoid the leftover, but it would also change the error state, because the add row currently shares that background. I prefer to tie the colour to the presence of the error row. A `ViewGroup.OnHierarchyChangeListener` on the list reports when that row is removed, so subclasses need no new call. This relies on them removing the old rows before they add results, which they probably do with `removeAllViews()`, but that still has to be checked.

Repeated errors need care, because the saved background must never be the error drawable from the previous failure. `setError` calls `removeAllViews()` first, which removes the earlier error row and restores the earlier background before the new one is saved. The comment there should mention this, since the order now matters for a second reason. A subclass might also assign its own background before it clears the rows. The listener therefore restores the saved value only if the current background is still the same error drawable. It ignores the removal of any other child, and it unregisters itself once the error row is gone.

A test should call `setError`, check that the list has the error colour, then clear the list and check that the previous background is back. A second case should call `setError` twice before clearing, to prove that the first error's drawable is not what gets restored. A third should set a different background while the error is showing and confirm that it survives the clearing. Removing only the add row should leave the error colour in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -73,7 +74,8 @@
 
     fun setError(errorMessage: String) {
         // Clearing first means a repeated error replaces the earlier one instead of stacking. It
-        // also drops any earlier add row before that row is re-added below.
+        // also drops any earlier add row before that row is re-added below, and it restores the
+        // background that the earlier error replaced.
         resultsLinearLayout.removeAllViews()
         val errorView = ItemDealContactSearchErrorBinding.inflate(
             LayoutInflater.from(context),
@@ -81,8 +83,32 @@
             false
         )
         errorView.errorMessageTextView.text = errorMessage
-        resultsLinearLayout.background = ColorDrawable(context.getColor(R.color.view_background))
+        showErrorBackgroundWhilePresent(errorView.root)
         resultsLinearLayout.addView(errorView.root)
         createAddItemView()
     }
+
+    /**
+     * Gives the whole list the error background for as long as errorRow is in it. Subclasses clear
+     * the list themselves, so the removal of that row is what marks the end of the error state.
+     */
+    private fun showErrorBackgroundWhilePresent(errorRow: View) {
+        val previousBackground = resultsLinearLayout.background
+        val errorBackground = ColorDrawable(context.getColor(R.color.view_background))
+        resultsLinearLayout.background = errorBackground
+        resultsLinearLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if(child !== errorRow) {
+                    return
+                }
+                resultsLinearLayout.setOnHierarchyChangeListener(null)
+                // A background that a subclass has set in the meantime is left alone.
+                if(resultsLinearLayout.background === errorBackground) {
+                    resultsLinearLayout.background = previousBackground
+                }
+            }
+        })
+    }
 }
